Cancel and loaded ticket info are misrouted in EventRouter. Both callbacks treat any kind other than 10, 21 and 24 as the ticket view behind kind 26, so calling either one on a router for the departures form or the passengers activity crashes with a ClassCastException. Kinds 21 and 24 also crash when their view holds no router, while kind 26 quietly ignores that case. All three ticket views should behave alike, and kinds with no ticket screen should ignore both events, as they already ignore errors. Journey results and connected ticket views must behave as they do today.

onCancel and onTicketsLoaded both branch on kind, and each has explicit branches for 10, 21 and 24 only. Everything else falls into an else branch that casts target to IdzkTicketDetailView. That is right for kind 26, the router that this view creates for itself. It is wrong for every other kind, because the class comment says that kind 5 holds a passengers activity, kind 8 the departures form and kind 11 the params store. The cause is that else stands in for "kind 26" without saying so.

For example, take a router of kind 8 whose target is an FdParamFragment, which is how that fragment builds its own router. Under the present lines, onCancel skips the branches for 10, 21 and 24, reaches else and throws a ClassCastException on the cast to IdzkTicketDetailView. onTicketsLoaded fails in the same way. Whether any screen triggers this today still has to be checked. However, EventRouter implements TicketsCallback for every kind, so the type system lets any of these routers be passed where that callback is expected.

The second fault is an inconsistency between the ticket views themselves. The else branch checks the view's listener for null and does nothing when there is none. The branches for 21 and 24 cast callback or listener straight to the non-null type EventRouter. With kind 24 and a view whose listener is null, onCancel therefore throws a NullPointerException, while kind 26 in the same state returns quietly. An event that arrives before the view is connected should have the same outcome in all three views, and the no-op already chosen for kind 26 is the sensible one.

I want the decision about which fragment receives the event to live in one place. The two callbacks repeat the same double hop, from the view to the router it holds and from there to the TicketDetailFragment, and they differ only in what they do with the fragment at the end. A private ticketDetailFragment() can name 21, 24 and 26 explicitly, pick callback or listener as each view requires, and return null for a missing router or any other kind. Each callback then keeps its branch for 10 and acts only on a non-null fragment.

A smaller fix would be to relabel else as 26 in both methods and to add null checks to 21 and 24. That works, but it leaves six nearly identical branches that must stay in step, and they have already drifted apart on the null check. Another option is a safe cast to IdzkTicketDetailView in else. I reject it because a kind 26 router with the wrong target would then fail silently, and that mistake should stay loud. The casts inside the helper remain strict for the same reason.

With the new lines, the kind 8 router gets null from the helper, so onCancel and onTicketsLoaded both return without doing anything. The kind 24 view with a null listener gets the same result. A kind 21 view whose callback is a router around a TicketDetailFragment still resolves to that fragment, so onCancel opens the options menu of its mainActivity and onTicketsLoaded passes the info to showTicketsInfo. Kind 10 never reaches the helper.

One edge case deserves attention. TicketDetailFragment creates a router of kind 0 around itself and hands it to a view, which makes it the inner link of the double hop. The helper reads only the target of that inner router and never its kind, so kind 0 works there as before. If someone calls onCancel directly on such a router, it is now ignored instead of throwing. I also keep the chained access to mainActivity as a plain call on the non-null fragment, so a missing activity is not hidden by this change.

The class comment should say which kinds act on these two events, since ignoring them is now deliberate. Tests should call both callbacks on a router of kind 5 or 8 and expect no exception, and do the same for kinds 21, 24 and 26 with no router set on the view. They should also confirm that each connected ticket view still reaches its fragment, and that kind 10 still forwards to the journey listener.

@@ -51,7 +51,8 @@
  * several callers, and [target] is the object the callbacks act on. Kind 5 is a passengers
  * activity, 8 the departures form (its history and favourite lines), 10 a journey result, 11 the
  * departures params store, 21, 24 and 26 the ticket detail views, and 0 a timetable param or the
- * products database.
+ * products database. Only kinds 10, 21, 24 and 26 act on cancel and on loaded ticket info; the
+ * other kinds ignore both.
  */
 class EventRouter : TicketsCallback, ParamsDbItemActions, DataStreamable, AlgTask, DataFileTask {
     @JvmField
@@ -65,6 +66,26 @@
         this.target = target
     }
 
+    /**
+     * Returns the fragment behind a ticket detail view, reached through the router the view holds.
+     * The result is null when the view holds no router and for every kind that is not a ticket
+     * detail view.
+     */
+    private fun ticketDetailFragment(): TicketDetailFragment? {
+        // The views differ only in their type and in whether they hold the router as callback or
+        // listener.
+        val router = when (kind) {
+            21 -> (target as IdsJmkTicketDetailView).callback
+            24 -> (target as IdsOkTicketDetailView).listener
+            26 -> (target as IdzkTicketDetailView).listener
+            else -> null
+        }
+        if (router == null) {
+            return null
+        }
+        return (router as EventRouter).target as TicketDetailFragment
+    }
+
     override fun onError(errorMsg: String) {
         // Only kind 10 forwards errors; every other kind drops the message.
         when (kind) {
@@ -75,17 +96,12 @@
     override fun onCancel() {
         when (kind) {
             10 -> (target as FjResultJourney).listener.onCancel()
-            // Kinds 21 and 24 differ only in the view type and in whether the view holds its
-            // router as callback or listener; both end by opening the main activity's options
-            // menu.
-            21 -> (((target as IdsJmkTicketDetailView).callback as EventRouter).target as TicketDetailFragment).mainActivity.openOptionsMenu()
-            24 -> (((target as IdsOkTicketDetailView).listener as EventRouter).target as TicketDetailFragment).mainActivity.openOptionsMenu()
             else -> {
-                // Any kind other than 10, 21 or 24 lands here and casts target to
-                // IdzkTicketDetailView; a null listener makes the call a no-op.
-                val listener = (target as IdzkTicketDetailView).listener
-                if (listener != null) {
-                    ((listener as EventRouter).target as TicketDetailFragment).mainActivity.openOptionsMenu()
+                // The ticket views open the main activity's options menu; without a ticket detail
+                // fragment the call is a no-op.
+                val fragment = ticketDetailFragment()
+                if (fragment != null) {
+                    fragment.mainActivity.openOptionsMenu()
                 }
             }
         }
@@ -229,12 +245,10 @@
         // the ticket views reach their TicketDetailFragment through the nested router.
         when (kind) {
             10 -> (target as FjResultJourney).listener.onBasketTickets(info)
-            21 -> TicketDetailFragment.showTicketsInfo(((target as IdsJmkTicketDetailView).callback as EventRouter).target as TicketDetailFragment, info)
-            24 -> TicketDetailFragment.showTicketsInfo(((target as IdsOkTicketDetailView).listener as EventRouter).target as TicketDetailFragment, info)
             else -> {
-                val listener = (target as IdzkTicketDetailView).listener
-                if (listener != null) {
-                    TicketDetailFragment.showTicketsInfo((listener as EventRouter).target as TicketDetailFragment, info)
+                val fragment = ticketDetailFragment()
+                if (fragment != null) {
+                    TicketDetailFragment.showTicketsInfo(fragment, info)
                 }
             }
         }
